The news feed's loading is fragile whenever requests overlap or a reply is malformed. When the grid asks for more items again while a next page is still loading, the same page is requested twice and shows up twice. A next-page or first-page reply that arrives after a pull-to-refresh or a reload is still added to the fresh list. A reply that fails halfway through parsing leaves a partial page behind, which breaks further paging. Feed replies should be applied whole, once, and only if no newer reload has replaced them.

Today every feed request goes through setHttpNewsFeed, which posts the request and, in onSuccess, hands the body to getJsonData1, getJsonData5 or getJsonData4 according to the data tag. The handler has no idea whether the request it belongs to still matters. Nothing records that a request is in flight, and nothing records which reload a reply was sent for. Each parser appends straight into mArrayNewsFeed, the list the adapter reads.

The first problem is paging. onLoadmore checks only that the list is non-empty and that its size is a multiple of 20, then sends DATA5 with the srl of the last item. A staggered grid can ask for more several times while the user keeps scrolling near the bottom. Take 20 posts on screen and two onLoadmore calls before the first reply comes back. Both calls pass the size check and send last_srl equal to the srl of item 19. Both replies append the same 20 posts, giving 60 rows with every post of page two shown twice. The next page is then requested after a duplicated srl. Under the new lines the first call sets a pending flag. The second call sees it and sends nothing. The flag clears when that request's reply or failure arrives, so the list ends at 40 distinct posts.

The second problem is overtaken replies. onRefresh empties the list and sends DATA4, and onActivityResult empties it and sends DATA1. Any DATA5 or DATA1 still out keeps its handler. Say a next page is pending for 20 posts and the user pulls to refresh. If the old DATA5 reply lands after the refresh reply, its posts are appended after the fresh first page and mix two snapshots of the feed. If it lands first, it fills the emptied list with page two and the refresh reply stacks page one after it. Two refreshes in a row have the same problem: both replies append, so the first page appears twice.

I want a single rule for this. Every first-page load or refresh supersedes everything still out. So a DATA1 or DATA4 request raises a generation counter, and every request captures the generation it was sent under. In onSuccess and onFailure a reply whose captured generation is not the current one is dropped before anything happens. A next page does not raise the counter, because it extends the current load rather than replacing it. It still captures the generation, so a refresh makes its reply stale. Raising the counter also clears the pending-page flag. The page that was pending can never be applied, and the grid must be free to ask again once the new first page is in.

I considered cancelling the requests instead, since the HTTP client probably supports cancelling by context. But that would touch the shared client wrapper outside this class, and it would cancel unrelated requests too. Comparing a captured int is local, cheap and cannot miss a reply. I also considered reusing mIntMoreCnt to decide whether more pages exist. Its meaning is not clear from this class, and the size-modulo-20 rule is what paging rests on now, so I keep that rule and only add the pending check in front of it.

The refresh spinner needs care once replies can be dropped. If a refresh is pending and a DATA1 reload starts, for example on return from the detail screen with request code 10018, the DATA4 reply will be stale. Then nobody would call onRefreshComplete. The isRefresh field is already set in onRefresh but never read. I now use it: it is cleared when a DATA4 reply or failure is handled. When a DATA1 reload starts while it is still set, the spinner is ended right there. When one refresh overtakes another, the newer reply ends the shared spinner, so nothing extra is needed. The first DATA1 in setView goes out before mGvStag is bound. isRefresh is false at that point, so the new branch never touches the grid early.

The third problem is partial parses. getJsonData1, 4 and 5 add posts one by one inside the try block. A broken entry in the middle leaves everything before it in the list, and getJsonData1 has also added its banners by then. With 20 posts loaded and a next page whose eighth post lacks a field, the list ends at 27. 27 % 20 is 7, so onLoadmore never pages again for this feed, and the seven posts that did arrive sit there as a half page. Under the new lines the reply is parsed completely into local lists first. Only when everything parsed are the banners added, the posts appended and mIntMoreCnt updated. The same broken reply leaves the list at 20, so the next onLoadmore retries after the same srl.

The three parsers are almost identical copies of the same post loop. getJsonData1 and getJsonData4 also share the notice loop, and getJsonData5 differs only in skipping notices. Making each of them all-or-nothing separately would mean triplicating the new logic too. So I fold the parsing into one private method that takes whether notices are expected. getJsonData1, getJsonData4 and getJsonData5 stay as thin wrappers, because onTask still calls them by name for its DATA1_NUM, DATA4_NUM and DATA5_NUM tags. The empty-state toggle, also repeated three times, becomes a small helper.

Each wrapper keeps the order of its original. getJsonData4 still empties mLayoutHeader before parsing. After a refresh the posts are already gone, so keeping the banners of a failed reply would leave the screen inconsistent. It still redraws, then ends the spinner, then sets the placeholder visibility. getJsonData1 and getJsonData5 redraw and then update the placeholder, as before, even after a parse failure.

A few things change in ways a user could notice. A stale reply that fails no longer shows the network-error toast, because it no longer concerns what is on screen. A reply that fails to parse now adds nothing. Before, it added the posts and banners that preceded the bad entry. mIntMoreCnt keeps its previous value when a reply fails to parse, rather than taking the new count from a reply whose posts were discarded. A failed next page clears the pending flag, so scrolling can retry it. Before, that retry happened anyway, but alongside any duplicate requests.

The onTask paths for DATA1_NUM, DATA4_NUM and DATA5_NUM bypass the generation check. Only like and unlike are sent through Utils.setHttp from this class, so those paths probably never carry feed data. I leave them as they are apart from their parsing becoming all-or-nothing. The like and unlike handling and mIntPosition are untouched. The request parameters, the URL and the JSON fields read stay exactly the same, so nothing changes for the server.

The main feed fragment creates this fragment with no arguments of its own, and a test waits until mArrayNewsFeed holds posts. The first load raises the generation to one and its reply carries one, so it is applied exactly as today. The list object is still never replaced, which the adapter depends on.

Comments have to follow. The class header should state the overtaking rule and the single pending page. The setHttpNewsFeed javadoc, the onLoadmore comment and the onActivityResult comment should say what they now guarantee. The old getJsonData1 javadoc claimed that posts before a parse failure stay in the list, and that is no longer true.

A test should pin down the cases from the examples. Two onLoadmore calls before one reply should send one request and end at 40 distinct posts. A pending DATA5 whose reply arrives after a refresh should leave only the refreshed first page. A refresh followed by a DATA1 reload should end the spinner and drop the DATA4 reply. A next page with one malformed post should leave the list at 20, keep paging possible, and keep mIntMoreCnt at its earlier value.

@@ -4,8 +4,10 @@
  * the parser for the reply: getJsonData1 for the first load, getJsonData4 for a refresh,
  * getJsonData5 for the next page. Like and unlike go through Utils.setHttp and come back through
  * onTask, which updates the row that was tapped last. All parsers append to mArrayNewsFeed, the
- * list the adapter reads, so clearing it must happen before a reload. Vertical drags on the grid
- * slide the write button out or back in.
+ * list the adapter reads, so clearing it must happen before a reload. A reply is applied only in
+ * full, and only if no later first-page load or refresh has overtaken its request; at most one
+ * next-page request is out at a time. Vertical drags on the grid slide the write button out or
+ * back in.
  */
 package alsara.fanmaum.tab3;
 
@@ -92,6 +94,14 @@
 	 */
 	boolean firstDragFlag = true;
 	boolean isRefresh = false;
+	/**
+	 * Each first-page load or refresh raises mIntFeedGeneration, and a feed reply is applied only
+	 * while the generation it was sent under is still the current one, so a reply overtaken by a
+	 * later reload is dropped. mIsLoadingMore is true while a next-page request is out, so the grid
+	 * asking again does not send the same page twice.
+	 */
+	int mIntFeedGeneration = 0;
+	boolean mIsLoadingMore = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The view is inflated only once and then returned on each later call, so the fields bound
@@ -175,8 +185,9 @@
 				// Turning on isDrag here means the touch listener below ignores gestures until the
 				// grid has asked for more items at least once.
 				isDrag = true;
-				// only page on when the last page was full and there is a last item to continue from
-				if(!mArrayNewsFeed.isEmpty() && mArrayNewsFeed.size() % 20 == 0){
+				// only page on when no next page is already on its way, the last page was full and
+				// there is a last item to continue from
+				if(!mIsLoadingMore && !mArrayNewsFeed.isEmpty() && mArrayNewsFeed.size() % 20 == 0){
 					// With 40 items loaded, 40 % 20 is 0, so the next page is requested after item
 					// 39's srl. With 35 items the last page was short and nothing is sent.
 					setHttpNewsFeed(AsyncTaskValue.DATA5, mArrayNewsFeed.get(mArrayNewsFeed.size()-1).getStrNewsFeedSrl());
@@ -277,9 +288,25 @@
 	}
 	/**
 	 * Builds the POST for one feed page: sskey only when logged in, last_srl only when paging, and
-	 * always the category and the selected star. The reply is routed by the data tag.
+	 * always the category and the selected star. The reply is routed by the data tag, and dropped
+	 * when a later first-page load or refresh has been sent in the meantime.
 	 */
 	private void setHttpNewsFeed(final String data, String lastsrl) {
+		// A first page or a refresh replaces whatever is loaded, so it overtakes every request
+		// still out, including a pending next page.
+		if(data.equals(AsyncTaskValue.DATA1) || data.equals(AsyncTaskValue.DATA4)){
+			mIntFeedGeneration++;
+			mIsLoadingMore = false;
+			// A reload that is not a refresh ends a refresh still waiting: that reply is now stale
+			// and would otherwise never end the spinner.
+			if(data.equals(AsyncTaskValue.DATA1) && isRefresh){
+				isRefresh = false;
+				mGvStag.onRefreshComplete();
+			}
+		}else if(data.equals(AsyncTaskValue.DATA5)){
+			mIsLoadingMore = true;
+		}
+		final int generation = mIntFeedGeneration;
 		RequestParams request = new RequestParams();
 		if(AlsaraSetting.getLOGIN_OK(mContext)){
 			request.add("sskey",AlsaraSetting.getSSKEY(mContext));
@@ -294,23 +321,36 @@
 		AsyTaskClient.post(URLAddress.NEWSFEED_LIST, request, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Replies with a tag other than DATA1, DATA5 or DATA4 are ignored.
+				// A reply overtaken by a later reload is dropped. Replies with a tag other than
+				// DATA1, DATA5 or DATA4 are ignored.
+				if(generation != mIntFeedGeneration){
+					return;
+				}
 				if(data.equals(AsyncTaskValue.DATA1)){
 					getJsonData1(new String(responseBody));
 				}else if(data.equals(AsyncTaskValue.DATA5)){
+					mIsLoadingMore = false;
 					getJsonData5(new String(responseBody));
 				}else if(data.equals(AsyncTaskValue.DATA4)){
+					isRefresh = false;
 					getJsonData4(new String(responseBody));
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A failure of an overtaken request no longer concerns the screen and is dropped.
+				if(generation != mIntFeedGeneration){
+					return;
+				}
 				// On failure a toast is shown. A refresh has already emptied the list, so the grid is
-				// updated and the refresh spinner is ended.
+				// updated and the refresh spinner is ended. A failed next page may be asked for again.
 				Utils.setToast(mContext, R.string.networkerror);
 				if(data.equals(AsyncTaskValue.DATA4)){
+					isRefresh = false;
 					mAdapterNewsFeed.notifyDataSetChanged();
 					mGvStag.onRefreshComplete();
+				}else if(data.equals(AsyncTaskValue.DATA5)){
+					mIsLoadingMore = false;
 				}
 			}
 		});
@@ -396,28 +436,33 @@
 		}
 	}
 	/**
-	 * Parses the first page: every notice becomes a header banner and every post is appended to
-	 * the list. A parse failure is only logged, and posts added before it stay in the list.
-	 */
-	private void getJsonData1(String result) {
+	 * Parses one feed reply in full before any of it is shown: with withNotice set every notice
+	 * becomes a header banner, and every post is appended to the list. If any part fails to parse,
+	 * the failure is only logged and nothing from the reply is applied, so a page never shows up
+	 * half loaded and mIntMoreCnt keeps the value of the last reply that parsed.
+	 */
+	private void onParseNewsFeed(String result, boolean withNotice) {
+		ArrayList<String> noticeSrls = new ArrayList<String>();
+		ArrayList<String> noticeIcons = new ArrayList<String>();
+		ArrayList<NewsFeedList> posts = new ArrayList<NewsFeedList>();
+		int moreCnt;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			mIntMoreCnt = Integer.parseInt(jsonObject.getString("moreCnt"));
+			moreCnt = Integer.parseInt(jsonObject.getString("moreCnt"));
 			
-			String Notice = jsonObject.getString("Notice");
-			String NewsfeedList = jsonObject.getString("NewsfeedList");
-			JSONArray jsonArray = new JSONArray(Notice);
-			for(int i=0; i < jsonArray.length(); i++){
-				String newsfeed_notice_srl = jsonArray.getJSONObject(i).getString("newsfeed_notice_srl");
-				String thumbnail_base = jsonArray.getJSONObject(i).getString("thumbnail_base");
-				String thumbnail = jsonArray.getJSONObject(i).getString("thumbnail");
-				// Image URLs are the shared image host followed by the base path and the file name
-				// from the reply.
-				String icon = URLAddress.IMAGE_URL+thumbnail_base+thumbnail;
-				onAddView(i,icon,newsfeed_notice_srl);
-			}
-			jsonArray = new JSONArray(NewsfeedList);
-
+			if(withNotice){
+				JSONArray noticeArray = new JSONArray(jsonObject.getString("Notice"));
+				for(int i=0; i < noticeArray.length(); i++){
+					String newsfeed_notice_srl = noticeArray.getJSONObject(i).getString("newsfeed_notice_srl");
+					String thumbnail_base = noticeArray.getJSONObject(i).getString("thumbnail_base");
+					String thumbnail = noticeArray.getJSONObject(i).getString("thumbnail");
+					// Image URLs are the shared image host followed by the base path and the file
+					// name from the reply.
+					noticeSrls.add(newsfeed_notice_srl);
+					noticeIcons.add(URLAddress.IMAGE_URL+thumbnail_base+thumbnail);
+				}
+			}
+			JSONArray jsonArray = new JSONArray(jsonObject.getString("NewsfeedList"));
 			for(int i=0; i < jsonArray.length(); i++){
 				String newsfeed_srl = jsonArray.getJSONObject(i).getString("newsfeed_srl");
 				String title = jsonArray.getJSONObject(i).getString("title");
@@ -434,15 +479,22 @@
 				String icon = URLAddress.IMAGE_URL+image_base+image;
 				String width = jsonObject1.getString("width");
 				String height = jsonObject1.getString("height");
-				mArrayNewsFeed.add(new NewsFeedList(newsfeed_srl, title, text, nick, like_cnt, reply_cnt, time, btn, icon,width,height));
+				posts.add(new NewsFeedList(newsfeed_srl, title, text, nick, like_cnt, reply_cnt, time, btn, icon,width,height));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The redraw and the empty check run even after a parse failure, so the screen always
-		// matches whatever was appended.
-		mAdapterNewsFeed.notifyDataSetChanged();
-		// An empty list shows the placeholder layout in place of the grid.
+			return;
+		}
+		mIntMoreCnt = moreCnt;
+		for(int i=0; i < noticeIcons.size(); i++){
+			onAddView(i, noticeIcons.get(i), noticeSrls.get(i));
+		}
+		mArrayNewsFeed.addAll(posts);
+	}
+	/**
+	 * An empty list shows the placeholder layout in place of the grid.
+	 */
+	private void onShowEmptyState() {
 		if(mArrayNewsFeed.size() == 0){
 			mLayoutHide.setVisibility(View.VISIBLE);
 			mGvStag.setVisibility(View.GONE);
@@ -451,98 +503,33 @@
 			mGvStag.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Parses the first page, notices included. The redraw and the empty check run even after a
+	 * parse failure, so the screen always matches the list.
+	 */
+	private void getJsonData1(String result) {
+		onParseNewsFeed(result, true);
+		mAdapterNewsFeed.notifyDataSetChanged();
+		onShowEmptyState();
+	}
 	private void getJsonData4(String result) {
-		try {
-			// Old banners are removed before the notices are parsed again, so a refresh does not
-			// stack a second set of them.
-			mLayoutHeader.removeAllViews();
-			JSONObject jsonObject = new JSONObject(result);
-			mIntMoreCnt = Integer.parseInt(jsonObject.getString("moreCnt"));
-			
-			String Notice = jsonObject.getString("Notice");
-			String NewsfeedList = jsonObject.getString("NewsfeedList");
-			JSONArray jsonArray = new JSONArray(Notice);
-			for(int i=0; i < jsonArray.length(); i++){
-				String newsfeed_notice_srl = jsonArray.getJSONObject(i).getString("newsfeed_notice_srl");
-				String thumbnail_base = jsonArray.getJSONObject(i).getString("thumbnail_base");
-				String thumbnail = jsonArray.getJSONObject(i).getString("thumbnail");
-				String icon = URLAddress.IMAGE_URL+thumbnail_base+thumbnail;
-				onAddView(i,icon,newsfeed_notice_srl);
-			}
-			jsonArray = new JSONArray(NewsfeedList);
-
-			for(int i=0; i < jsonArray.length(); i++){
-				String newsfeed_srl = jsonArray.getJSONObject(i).getString("newsfeed_srl");
-				String title = jsonArray.getJSONObject(i).getString("title");
-				String text = jsonArray.getJSONObject(i).getString("text");
-				String nick = jsonArray.getJSONObject(i).getString("nick");
-				String like_cnt = jsonArray.getJSONObject(i).getString("like_cnt");
-				String reply_cnt = jsonArray.getJSONObject(i).getString("reply_cnt");
-				String time = jsonArray.getJSONObject(i).getString("time");
-				String btn = jsonArray.getJSONObject(i).getString("btn");
-				String imageInfo = jsonArray.getJSONObject(i).getString("imageInfo");
-				JSONObject jsonObject1 = new JSONObject(imageInfo);
-				String image_base = jsonObject1.getString("image_base");
-				String image = jsonObject1.getString("image");
-				String icon = URLAddress.IMAGE_URL+image_base+image;
-				String width = jsonObject1.getString("width");
-				String height = jsonObject1.getString("height");
-				mArrayNewsFeed.add(new NewsFeedList(newsfeed_srl, title, text, nick, like_cnt, reply_cnt, time, btn, icon,width,height));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Old banners are removed before the notices are parsed again, so a refresh does not
+		// stack a second set of them.
+		mLayoutHeader.removeAllViews();
+		onParseNewsFeed(result, true);
 		mAdapterNewsFeed.notifyDataSetChanged();
 		// Ends the pull-to-refresh spinner once the new data is in, whether or not parsing
 		// succeeded.
 		mGvStag.onRefreshComplete();
-		if(mArrayNewsFeed.size() == 0){
-			mLayoutHide.setVisibility(View.VISIBLE);
-			mGvStag.setVisibility(View.GONE);
-		}else{
-			mLayoutHide.setVisibility(View.GONE);
-			mGvStag.setVisibility(View.VISIBLE);
-		}
+		onShowEmptyState();
 	}
 	/**
 	 * A next page has no notices; only its posts are appended after the items already loaded.
 	 */
 	private void getJsonData5(String result) {
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			mIntMoreCnt = Integer.parseInt(jsonObject.getString("moreCnt"));
-			
-			String NewsfeedList = jsonObject.getString("NewsfeedList");
-			JSONArray jsonArray = new JSONArray(NewsfeedList);
-			for(int i=0; i < jsonArray.length(); i++){
-				String newsfeed_srl = jsonArray.getJSONObject(i).getString("newsfeed_srl");
-				String title = jsonArray.getJSONObject(i).getString("title");
-				String text = jsonArray.getJSONObject(i).getString("text");
-				String nick = jsonArray.getJSONObject(i).getString("nick");
-				String like_cnt = jsonArray.getJSONObject(i).getString("like_cnt");
-				String reply_cnt = jsonArray.getJSONObject(i).getString("reply_cnt");
-				String time = jsonArray.getJSONObject(i).getString("time");
-				String btn = jsonArray.getJSONObject(i).getString("btn");
-				String imageInfo = jsonArray.getJSONObject(i).getString("imageInfo");
-				JSONObject jsonObject1 = new JSONObject(imageInfo);
-				String image_base = jsonObject1.getString("image_base");
-				String image = jsonObject1.getString("image");
-				String icon = URLAddress.IMAGE_URL+image_base+image;
-				String width = jsonObject1.getString("width");
-				String height = jsonObject1.getString("height");
-				mArrayNewsFeed.add(new NewsFeedList(newsfeed_srl, title, text, nick, like_cnt, reply_cnt, time, btn, icon,width,height));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		onParseNewsFeed(result, false);
 		mAdapterNewsFeed.notifyDataSetChanged();
-		if(mArrayNewsFeed.size() == 0){
-			mLayoutHide.setVisibility(View.VISIBLE);
-			mGvStag.setVisibility(View.GONE);
-		}else{
-			mLayoutHide.setVisibility(View.GONE);
-			mGvStag.setVisibility(View.VISIBLE);
-		}
+		onShowEmptyState();
 	}
 	/**
 	 * Each banner's tag holds its notice srl, which is passed to the notice screen.
@@ -591,7 +578,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Coming back from the write screen (10012) or a detail screen (10018) clears the posts
-		// and banners and reloads page one, so edits, likes and new posts show up.
+		// and banners and reloads page one, so edits, likes and new posts show up. Any feed reply
+		// still on its way is overtaken by this reload and dropped.
 		if(requestCode == 10012 || requestCode == 10018){
 			mArrayNewsFeed.removeAll(mArrayNewsFeed);
 			mAdapterNewsFeed.notifyDataSetChanged();
